The new-post picture grid hard-codes its limit of nine pictures and the picker request code 5. A screen that needs a different limit, such as a single cover image, or that already uses request code 5 for something else, cannot reuse the adapter.

The limit check is also fragile. It only tests for exactly nine. If the list ever holds more than nine, an add tile still appears, and tapping it tells the picker a negative number of pictures remain.

Wanted: the host can choose both the picture limit and the request code. The existing three-argument construction must keep today's behaviour of nine pictures and code 5. The add tile must disappear whenever the limit is reached or passed. Changing the limit later must redraw the grid. A limit below one must be refused.

Today the adapter knows its limit only as the literal 9, and it uses it in three spots. getCount returns mList.size() when the size equals 9 and mList.size() + 1 otherwise. getView treats the cell at position mList.size() as the add tile when the size is not 9. The tile's click handler sets BitmapBucket.max to 9 - mList.size() and calls startActivityForResult with the literal 5. The header comment and the getCount comment repeat "nine" as a fixed property of the grid.

The first problem is reuse. A host that wants a different limit has no way to ask for one. A host whose own request codes already include 5 has no way to move the picker's result elsewhere. The only known caller is SNSNewSayActivity, which builds the adapter with the three-argument constructor, passing this, its list and an anonymous MySendItemClick. That call must keep compiling and keep getting nine pictures and request code 5.

The second problem comes from comparing with equality instead of an ordering. If mList ever holds ten paths, "size == 9" is false. getCount then returns 11, and getView draws an add tile at position 10. Tapping that tile sets BitmapBucket.max to 9 - 10 = -1 and opens the picker anyway. Whatever the picker does with a negative allowance, offering the tile at all is wrong. The list is shared with the host and filled from the picker result, so the adapter should not assume it never overshoots. Once the limit becomes a variable, the same risk also arises from lowering the limit below the current size. That makes an ordered comparison a requirement of the feature, not a separate fix.

The approach is to keep two new instance fields, maxCount and requestCode. The existing constructor becomes a thin delegate to a new five-argument constructor, which takes the limit and the request code after the callback. The defaults live in two public constants, DEFAULT_MAX_COUNT = 9 and DEFAULT_REQUEST_CODE = 5, so a host that wants to spell out the default, or compare against it, can use them. The three-argument constructor passes exactly those, so the existing caller's behaviour is unchanged.

I considered making the limit a static setting, like BitmapBucket.max. I rejected that because BitmapBucket.max is already global state shared with the picker. A second global would let one screen's limit leak into another's grid. Per-adapter fields keep each grid independent.

I also considered only a setter with no constructor overload. But the request code is something the host decides once, at construction, to match its own onActivityResult. The limit, by contrast, is something a host may reasonably change while the screen is open, for example when switching between a cover-only mode and a gallery mode. So the request code goes only through the constructor. The limit gets both a constructor argument and a setMaxCount method, plus a getMaxCount getter for symmetry.

setMaxCount calls notifyDataSetChanged, because changing the limit can change getCount by one cell, adding or removing the add tile. Without the redraw, the GridView would keep its old count until some other change arrived.

Validation happens in one private static helper used by both the constructor and the setter. A limit of zero or below would make every grid a grid with no add tile and no way to start, which is almost certainly a caller mistake. So it throws IllegalArgumentException with the offending value rather than silently clamping. The file has no other error handling to follow. An unchecked exception at construction is the least surprising choice, and it cannot affect the existing caller, which goes through the default of 9.

The decision "is there an add tile" is now made in one private method, hasAddTile, which returns mList.size() < maxCount. getCount returns mList.size() + 1 when that holds and mList.size() otherwise. getView's branch becomes hasAddTile() && position == mList.size(). Using one predicate in both places keeps the count and the drawn cells from disagreeing. If they disagreed, getView could be asked for a position the list cannot serve.

In the click handler, the remaining allowance is computed once as maxCount - mList.size(). If that is zero or less, the handler returns without starting the picker. The list is shared, and the delete path mutates it and then relies on the host's callback to refresh, which probably calls notifyDataSetChanged but still has to be checked. So a tile bound earlier may still be on screen after the list has changed. The guard means a stale tile never hands the picker a non-positive allowance. Otherwise BitmapBucket.max receives the remaining count, and the intent is started with requestCode instead of 5. The comment about request code 5 and the "3 pictures, 6 more" example are reworded so they stay true under a configurable limit.

Examples show the effect. With the default constructor and 3 paths, getCount is 4 both before and after. The tile sits at position 3, tapping it sets BitmapBucket.max to 6, and the request code is 5, so nothing changes. With 10 paths under the present lines, getCount is 11, a tile appears at position 10, and BitmapBucket.max becomes -1. Under the new lines, hasAddTile is false, getCount is 10, and no tile is drawn. With a host that passes maxCount 4 and request code 12 and holds 3 paths, getCount is 4 and the tile is at position 3. Tapping it sets BitmapBucket.max to 1 and starts the picker with code 12. After setMaxCount(3), the grid redraws with 3 cells and no tile.

Tests should pin down several cases. The three-argument constructor must yield a limit of 9 and request code 5. getCount must equal size + 1 for every size below the limit, and equal size at the limit and beyond it, including one above. getView must treat position size as the tile only while below the limit. setMaxCount must change getCount accordingly and reject 0 and negative values, as must the constructor. A tile click with the list at or over the limit must not start an activity, while a click below the limit must set BitmapBucket.max to the exact remainder and use the chosen request code. The widthPixels calculation, the delete listener and the MySendItemClick contract are untouched, and nothing else a caller relies on is renamed.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of picked image paths for a new post, capped at nine, with an add-image tile after
- * them while fewer than nine are held. Tapping the tile sets how many more pictures the picker may
- * return and starts ImageGridActivity for a result. Tapping a picture's delete icon removes it
+ * Backs a grid of picked image paths for a new post, capped at a per-adapter limit (nine unless the
+ * host asks for another), with an add-image tile after them while fewer than the limit are held.
+ * Tapping the tile sets how many more pictures the picker may return and starts ImageGridActivity
+ * for a result under the host's request code (5 by default). Tapping a picture's delete icon removes it
  * from the shared list and notifies the MySendItemClick callback.
  */
 package com.obnenex.adapter;
@@ -27,26 +28,66 @@
 
 public class SendAdapter extends BaseAdapter {
 
+    /** Picture cap used when the host does not ask for another one. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /** Request code used for the picker when the host does not ask for another one. */
+    public static final int DEFAULT_REQUEST_CODE = 5;
+
     private int widthPixels;
     private Activity mContext;
     private List<String> mList;
     private MySendItemClick itemClick;
+    private int maxCount;
+    private int requestCode;
 
     public SendAdapter(Activity mContext, List<String> mList, MySendItemClick mySendItemClick) {
+        this(mContext, mList, mySendItemClick, DEFAULT_MAX_COUNT, DEFAULT_REQUEST_CODE);
+    }
+
+    public SendAdapter(Activity mContext, List<String> mList, MySendItemClick mySendItemClick,
+                       int maxCount, int requestCode) {
 
         this.mContext = mContext;
         this.mList = mList;
         this.itemClick = mySendItemClick;
+        this.maxCount = checkMaxCount(maxCount);
+        this.requestCode = requestCode;
         // Tile side for four columns is the screen width less 35dp of spacing, divided by 4 in
         // integer math. For example, 1080px with 35dp as 105px gives 975 / 4 = 243.
         this.widthPixels = (Info.widthPixels - DensityUtil.dip2px(mContext, 35.0F)) / 4;
     }
 
+    /**
+     * Changes the cap and redraws the grid, since the add tile may appear or disappear. Paths
+     * already held beyond a lowered cap stay in the list; the tile is simply not offered.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    // The add tile is offered only while fewer paths are held than the cap allows.
+    private boolean hasAddTile() {
+        return mList.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // One extra cell holds the add tile unless nine pictures are already held; for example, 3
-        // paths give 4 cells and 9 paths give 9.
-        return mList.size() == 9 ? mList.size() : mList.size() + 1;
+        // One extra cell holds the add tile while fewer than maxCount pictures are held; with the
+        // default cap of 9, 3 paths give 4 cells and 9 paths give 9. A list already at or past
+        // the cap shows only its pictures.
+        return hasAddTile() ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -77,7 +118,7 @@
         }
 
         // The add tile is the cell just past the last path.
-        if (mList.size() != 9 && position == mList.size()) {
+        if (hasAddTile() && position == mList.size()) {
             holder.iv.setClickable(true);
             holder.del.setVisibility(View.GONE);
             holder.iv.setImageResource(R.drawable.btn_addimage);
@@ -85,11 +126,16 @@
                 @Override
                 public void onClick(View v) {
                     // 最多可再选的图片数
-                    BitmapBucket.max = 9 - mList.size();
-                    // With 3 pictures picked, the max set above lets the picker return 6 more.
-                    // Request code 5 identifies this result to the hosting activity.
+                    int remaining = maxCount - mList.size();
+                    if (remaining <= 0) {
+                        // The list filled up after this tile was bound; there is nothing left to pick.
+                        return;
+                    }
+                    BitmapBucket.max = remaining;
+                    // With 3 of 9 pictures picked, the max set above lets the picker return 6 more.
+                    // The request code, 5 unless the host chose another, identifies this result.
                     Intent intent = new Intent(mContext, ImageGridActivity.class);
-                    mContext.startActivityForResult(intent, 5);
+                    mContext.startActivityForResult(intent, requestCode);
                 }
             });
 
